The province/city picker builds its wheel contents in two near-identical ways. Turning city models and district models into name arrays, and giving a wheel a new list that starts at its first entry, are each written out inline. The current city is looked up twice. Opening the picker also refreshes the district wheel twice in a row for no reason. I want this logic said once, so that a later change to how a wheel is refilled happens in one place. What the user sees and the extras returned to the caller must not change.

Right now `updateCities` and `updateAreas` follow the same pattern. Each takes a model list, allocates a `String[]` of the same length, copies each `getName()` into it, wraps the array in a new `ArrayWheelAdapter_addr<String>` on its wheel, and calls `setCurrentItem(0)`. The only real difference is that the district loop skips null entries and null names, leaving those slots null. `updateAreas` also runs `citysDatasMap.get(mCurrentProviceName).get(pCurrent)` twice in a row, once for the name and once for the region id, just to read two fields of the same `CityModel`.

In `setUpData` there is a second kind of duplication. It calls `updateCities()` and then `updateAreas()`. But `updateCities` already ends with its own `updateAreas()` call. So at startup the district wheel is built, given an adapter and reset, and then all of that happens again with identical input. The second call reads the same city index and the same maps, so it changes nothing. It only costs a second adapter and leaves a reader wondering whether the order matters.

My plan has three parts. First, I pull the "new adapter plus reset to 0" step into one small private helper that takes the wheel and the item array. Second, I move the two name-building loops into two private helpers that return the array, one for `List<CityModel>` and one for `List<DistrictModel>`. Third, I hold the chosen city in a local `CityModel` in `updateAreas`, and I drop the redundant `updateAreas()` in `setUpData`. Then `updateCities` becomes "look up the city list, fill the city wheel, refresh districts". `updateAreas` becomes "read the current city, fill the district wheel".

I looked at a single generic name extractor for both model types. I don't know of any shared type or interface behind `CityModel` and `DistrictModel` that declares `getName()`. Adding one would mean touching the model classes, which is outside this picker's job. The two loops also differ on purpose: the district one tolerates null entries and null names, and the city one does not. Two small helpers keep that difference visible instead of burying it behind a flag. I also considered routing the province wheel through the new wheel helper. The province wheel in `setUpData` is never given `setCurrentItem(0)`. Adding that call would be a behaviour change, even a small one, because it can go through the wheel's change notification. So the province line stays as it is.

Order of operations matters for the city wheel. `mViewCity` has this activity registered as a changing listener. So resetting it to 0 can call back into `onChanged` and run `updateAreas` before `updateCities` reaches its own explicit `updateAreas()`. The helper keeps the exact order: adapter first, then `setCurrentItem(0)`, then the caller continues. So the callback sees the new city list, just as it does today, and the comment about resetting so that `updateAreas` reads a valid index stays true next to the call.

Here is an example. Say the province at wheel index 2 maps to a city list of two entries, and the first city's district list has three entries where the second has a null name. Today, choosing that province puts the two city names on `mViewCity` and resets it to 0. `updateAreas` then sets `mCurrentCityName` and `mCurrentCityId` from the first city and fills `mViewDistrict` with a three-slot array whose middle slot is null. With the helpers, the arrays, the current-city fields and the wheel positions come out identical. The only change is that the first city is fetched from the map once instead of twice.

For startup, take the first province and its first city. Today `setUpData` calls `updateCities`, which fills the city wheel and runs `updateAreas` once. Then `setUpData` runs `updateAreas` a second time. That builds another district adapter with the same three names and resets `mViewDistrict` to 0 again. After the refactor only the first pass happens. The end state of `mCurrentCityName`, `mCurrentCityId` and the district wheel is the same. The comment in `hideDistrictSelection` about `updateAreas` still filling the hidden wheel remains accurate.

On edge cases, I add no new guards. Today a province with no entry in `citysDatasMap`, or a city with no entry in `districtDatasMap`, throws on `size()`. The helpers call `size()` on the list they are given, so the same inputs fail the same way. A safer fallback is a separate decision. An empty district list still gives an empty array and an empty adapter. The null-skipping comment moves into the district helper with its wording unchanged, so it stays attached to the check it describes.

Nothing outside these methods has to change. The extras that `showSelectedResult` puts on the launching intent are still filled from the same four fields. The two activities that start the picker with an explicit intent and read those extras see no difference. `onChanged`, `onClick` and the touch-to-close path are untouched. No import is needed, because `CityModel`, `DistrictModel` and `List` are already imported.

A test should pin down the visible state after these steps. After launch, the district wheel holds the first city's names. After switching provinces, the city wheel is back at index 0 and the city fields match that province's first city. After switching cities, the district array keeps null slots where the model list has null entries or null names. It should also check that pressing complete still returns the chosen province and city names and ids with `RESULT_OK`.

@@ -111,8 +111,8 @@
 			mViewProvince.setVisibleItems(7);
 			mViewCity.setVisibleItems(7);
 			mViewDistrict.setVisibleItems(7);
+			// updateCities already refreshes the district wheel for the selected city.
 			updateCities();
-			updateAreas();
 		}else{
 			System.out.println("NNNNNNNNNNNNNNN");
 		}
@@ -125,32 +125,18 @@
 		mCurrentProviceName = provinceModelList.get(pCurrent).getName();
 		mCurrentProviceId = provinceModelList.get(pCurrent).getRegionId();
 		List<CityModel> cityList = citysDatasMap.get(mCurrentProviceName);
-		String[] cities = new String[cityList.size()];
-		for (int i = 0; i < cityList.size(); i++) {
-			cities[i] = cityList.get(i).getName();
-		}
-		mViewCity.setViewAdapter(new ArrayWheelAdapter_addr<String>(this, cities));
 		// Reset to the first city so the index updateAreas reads is valid for the new list.
-		mViewCity.setCurrentItem(0);
+		bindWheel(mViewCity, cityNames(cityList));
 		updateAreas();
 	}
 
 	private void updateAreas() {
 		int pCurrent = mViewCity.getCurrentItem();
-		mCurrentCityName = citysDatasMap.get(mCurrentProviceName).get(pCurrent).getName();
-		mCurrentCityId = citysDatasMap.get(mCurrentProviceName).get(pCurrent).getRegionId();
+		CityModel currentCity = citysDatasMap.get(mCurrentProviceName).get(pCurrent);
+		mCurrentCityName = currentCity.getName();
+		mCurrentCityId = currentCity.getRegionId();
 		// District lists are keyed by city name.
-		List<DistrictModel> districtList = districtDatasMap.get(mCurrentCityName);
-		String[] areas = new String[districtList.size()];
-		for (int i = 0; i < districtList.size(); i++) {
-			// A null entry or null name leaves that slot null, while the array keeps the list's
-			// length.
-			if(null != districtList.get(i) && null != districtList.get(i).getName() ){
-				areas[i] = districtList.get(i).getName();
-			}
-		}
-		mViewDistrict.setViewAdapter(new ArrayWheelAdapter_addr<String>(this, areas));
-		mViewDistrict.setCurrentItem(0);
+		bindWheel(mViewDistrict, districtNames(districtDatasMap.get(mCurrentCityName)));
 	}
 
 	private void showSelectedResult() {
@@ -176,4 +162,31 @@
 		}
 	}
 
+	private String[] cityNames(List<CityModel> cityList) {
+		String[] names = new String[cityList.size()];
+		for (int i = 0; i < cityList.size(); i++) {
+			names[i] = cityList.get(i).getName();
+		}
+		return names;
+	}
+
+	private String[] districtNames(List<DistrictModel> districtList) {
+		String[] names = new String[districtList.size()];
+		for (int i = 0; i < districtList.size(); i++) {
+			// A null entry or null name leaves that slot null, while the array keeps the list's
+			// length.
+			DistrictModel district = districtList.get(i);
+			if(null != district && null != district.getName() ){
+				names[i] = district.getName();
+			}
+		}
+		return names;
+	}
+
+	// Gives the wheel a fresh list of items and moves it back to the first one.
+	private void bindWheel(WheelView_addr wheel, String[] items) {
+		wheel.setViewAdapter(new ArrayWheelAdapter_addr<String>(this, items));
+		wheel.setCurrentItem(0);
+	}
+
 }
